Replacing gallery items fails badly or silently. A missing replacement list wipes the existing items and then crashes, and a single item that cannot be swapped vanishes without a trace. Failed replacements should leave the list as it was and record a useful error, so they can be diagnosed.

The two replacement methods treat failure in different ways, and neither helps whoever has to track it down. In replaceItems, items.clear() runs before items.addAll(newItems). If newItems is null, the stored list is already empty when addAll throws, and notifyDataSetChanged is never reached. The adapter then holds different data from what it last announced. If items itself is null, the clear call throws straight away, although replaceItem treats that same state as something to return from.

In replaceItem the trouble is silence. With [a, b] stored, replaceItem(x, c) gets -1 from indexOf, skips the swap and still refreshes, so c is lost with no hint why. After the change the list is still [a, b] and the refresh still happens, but the log gives an index of -1 and a list size of 2. A call such as replaceItem(a, null) takes the same branch with index 0 and says that the new item is null, so the two causes can be told apart. A null stored list still returns early, now with its own message.

For replaceItems I check both lists before anything is cleared. With [a, b] stored, replaceItems(null) currently empties the list and throws; with the check it logs that the new list is null and leaves [a, b] alone. No refresh is needed there because nothing has changed. I prefer this to throwing a clearer exception, since replaceItem already tolerates a null list and a thumbnail row is a poor reason to bring down a screen. Appending c when old is not found would also avoid losing it, but that contradicts the documented result, so I only report it.

Passing the stored list to replaceItems still empties it, as the comment there says; that is documented behaviour and I leave it. I keep file paths out of the messages, because index and size are enough to diagnose the failure. Tests should pin down that a null newItems leaves the contents intact without throwing, that a null stored list is survived by both methods, and that an unknown old item changes nothing while a known one is still swapped at its index.

@@ -62,15 +62,22 @@
     /**
      * If old is present, current takes its index; if old is null, current is appended. For
      * example, with [a, b], replaceItem(b, c) gives [a, c], and then replaceItem(null, d) gives
-     * [a, c, d]. If old is not found, nothing changes, but the adapter still refreshes.
+     * [a, c, d]. If old is not found, nothing changes and an error is logged, but the adapter
+     * still refreshes.
      */
     public void replaceItem(MediaItem old, MediaItem current) {
-        if (items == null) return;
+        if (items == null) {
+            LogTool.error("[replaceItem] gallery list is null, nothing replaced.");
+            return;
+        }
         if (old != null) {
             int index = items.indexOf(old);
             if (index > -1 && index < items.size() && current != null) {
                 items.remove(index);
                 items.add(index, current);
+            } else {
+                LogTool.error("[replaceItem] nothing replaced, index of old item: " + index
+                        + ", list size: " + items.size() + ", new item is null: " + (current == null));
             }
         } else {
             if (current != null) {
@@ -81,6 +88,12 @@
     }
 
     public void replaceItems(List<MediaItem> newItems) {
+        // Checked before clearing, so that a missing new list does not empty the stored one.
+        if (items == null || newItems == null) {
+            LogTool.error("[replaceItems] " + (items == null ? "gallery list" : "new list")
+                    + " is null, nothing replaced.");
+            return;
+        }
         // The list is cleared before copying, so passing the stored list itself as newItems leaves
         // it empty.
         items.clear();
